Rotating the screen currently makes an open page look as if the user closed it and opened it again. The old instance sends page_dismiss and page_destroy, then the new one sends page_create and page_show. This inflates page counts and splits one viewing time into two short durations.

A page that is recreated for a configuration change should count as one continuous visit, with one create, one destroy and a duration that spans the rotation. Every reported show must still get its dismiss. Event names and fields must stay unchanged, and a page restored after process death is still a new visit.

The base activity ties its four page events directly to lifecycle callbacks. onCreate sends page_create, onResume sends page_show, onPause sends page_dismiss with a duration, and onDestroy sends page_destroy. The only condition on any of them is that getPageName() is not null. On a configuration change Android destroys the instance and builds another one, so all four callbacks run although the user never left the page. The Chinese comment in onCreate already says that a screen rotation calls onCreate again, but nothing acts on that.

Take a page that is resumed at 1000 ms and rotated at 3000 ms, whose new instance resumes at 3200 ms and pauses for good at 4500 ms. Under the present lines the old instance reports page_dismiss with "2000" and then page_destroy. The new instance reports page_create and page_show, and finally page_dismiss with "1300". That reads as two visits, neither of which has the real viewing time. What I want is one page_dismiss with "3500", and no events at all around the rotation.

There are two halves to this. The outgoing instance must know that it is being replaced, and the incoming instance must know that it continues something. The first half is easy, because the platform's isChangingConfigurations is true while an activity is torn down to be recreated. It also covers an explicit recreate(), which I consider correct, since the user stays on the same page there too.

The second half needs state that outlives the instance. Saved instance state is the obvious candidate because onCreate already receives the bundle, but it answers a slightly different question. A bundle also arrives after process death, when the page really is being opened again. In addition, if the activity is already stopped when the rotation happens, its state was probably saved earlier, before anyone knew about a configuration change, so a marker written only for rotations would be missing. A static field would confuse two instances of the same page.

A ViewModel has the right lifetime: it is kept across a configuration change and dropped when the activity is really destroyed. So I add a small nested PageVisit with two values. One says that page creation has been handled, and the other holds the resume stamp of a show that has not been closed yet. It keeps no reference to the activity, so it cannot leak the old one. I create it with the plain NewInstanceFactory, because some subclasses implement GeneratedComponentManager and may well bring their own default factory, which this bookkeeping should not depend on.

The property that fetches it is lazy and is first read in onCreate after super.onCreate, because the ViewModelStore is not available at construction time. Reading it there also matters for onDestroy. By the time super.onDestroy has returned, the store may already be cleared, but the activity still holds its PageVisit and can use it safely.

onCreate then returns before reporting if the visit is already marked as created; otherwise it marks the visit and reports as it does today. The mark is set even when getPageName() is null. So a page that has no name at first and gains one only after a rotation no longer sends page_create from the second instance. I accept that, because the mark describes the visit and not the event.

In onPause, a configuration change now stores resumeTime in the visit instead of reporting. The next onResume takes that stamp, clears it from the visit, assigns it to resumeTime and returns before page_show. In the example the new instance gets 1000 rather than 3200 as its resumeTime, so the final pause at 4500 gives "3500". The 200 ms between the two instances count as viewing time, which is fair for a page that stays on screen. Without a stored stamp, onResume takes the current time and reports page_show as it does now.

Holding back a dismiss creates a new risk: the new instance may never resume. If the user leaves the app just as the screen turns, the new instance could go straight to stopped, and the page_show would stay open. Worse, if the user came back an hour later, onResume would pick up the old stamp and count that hour as viewing time. So onStop closes an open show when no configuration change is in progress. With a resume at 1000 ms, a rotation at 3000 ms and a stop at 5000 ms without a second resume, page_dismiss carries "4000". In the normal case onPause has already reported and the visit holds no stamp, so onStop does nothing.

onDestroy needs the same step, because an activity that calls finish() inside onCreate is destroyed without being started or stopped. It closes any open show first and then sends page_destroy, so the order of dismiss before destroy holds. When the destruction belongs to a configuration change, onDestroy returns before both. A page that is rotated while it sits in the background has already sent its dismiss, so it now sends neither page_destroy nor page_create, and the next real resume sends page_show as usual.

I keep resumeTime as an open, public, wall-clock property, because subclasses or other code may read or override it. The visible difference is that after a rotation it holds the earlier instance's stamp, so its KDoc has to say that. I also leave touched alone: onResume still clears it on every resume, including the one after a rotation, since whoever reads it probably relies on that. The duration calculation moves into a private function that takes the stamp, because there are now two ways to close a show. The event name, the keys and their order stay as they are.

Subclasses such as BindingActivity and ComposeActivity call super.onCreate, so they get this without any change. Whether any subclass overrides onPause or onResume without calling super is not a concern, because Android itself rejects that. What does change for consumers of the data is the volume: the counts of all four events go down for pages that are rotated, and average durations go up. Anyone who compares figures across releases should know this.

Tests should record the events while an activity is recreated. A resumed page that is recreated and then closed must give exactly one each of page_create, page_show, page_dismiss and page_destroy, in that order, with a duration measured from the first resume. Two recreations in a row should give the same result. A page moved to the background and back must still give two shows and two dismisses with one create. Finishing right after a recreation must close the open show, and a null page name must still send nothing.

@@ -3,7 +3,9 @@
  * through an EventReporter taken from ServiceRegistry. Each event carries getPageName() and
  * getFrom(), and a null page name suppresses reporting. Every touch sets touched and is passed
  * down to resumed BaseFragment children. onResume clears touched and stamps resumeTime, and
- * onPause measures the visible duration from that stamp.
+ * onPause measures the visible duration from that stamp. An activity recreated for a
+ * configuration change counts as one page visit: the recreation itself sends no event, and the
+ * stamp of a page that was showing is carried over to the new instance.
  */
 package com.next.base.ui.framework
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.activity.compose.cs
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.contract.EventReporter
 import app.insets.SystemBars
 import app.locator.ServiceRegistry
@@ -61,6 +65,23 @@
         ServiceRegistry.getService<EventReporter>()
     }
 
+    /**
+     * Reporting state of one page visit. It is kept across a configuration change and dropped when
+     * the page is really destroyed. It must not hold a reference to the activity.
+     */
+    internal class PageVisit : ViewModel() {
+        // Set once page_create has been handled for this visit
+        var created = false
+        // Resume stamp of a page_show whose page_dismiss was held back by a recreation
+        var openShowTime: Long? = null
+    }
+
+    // First read in onCreate, the ViewModelStore is not available before that
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        // The plain factory avoids any default factory that a subclass brings along
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PageVisit::class.java)
+    }
+
     open fun getFrom(): String {
         return ""
     }
@@ -72,7 +93,11 @@
         val root: View = findViewById(android.R.id.content)!!
         ViewCompat.setOnApplyWindowInsetsListener(root, SwitchableAdapter(0))
 
-        // 屏幕旋转会再次调用onCreate
+        // 屏幕旋转会再次调用onCreate, but visit survives that, so page_create is sent only once
+        if (visit.created) {
+            return
+        }
+        visit.created = true
         getPageName()?.let {
             report.reportEventWithArray("page_create", arrayOf(
                 "page" to it, "from" to getFrom()
@@ -82,6 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance carries the visit on
+        if (isChangingConfigurations) {
+            return
+        }
+        closeOpenShow()
         getPageName()?.let {
             report.reportEventWithArray("page_destroy", arrayOf(
                 "page" to it, "from" to getFrom()
@@ -90,16 +120,44 @@
     }
 
     /**
-     * Starts at construction time and is reset in each onResume. Resumed at 1000 ms and paused at
-     * 4500 ms reports a duration of "3500".
+     * Starts at construction time and is set in each onResume, to the current time or, if the page
+     * was showing when it was recreated, to the stamp of the instance before. Resumed at 1000 ms
+     * and paused at 4500 ms reports a duration of "3500", even with a rotation in between.
      */
     open var resumeTime = System.currentTimeMillis()
 
     override fun onPause() {
         super.onPause()
+        if (isChangingConfigurations) {
+            // Still the same visit, onResume of the next instance goes on from this stamp
+            visit.openShowTime = resumeTime
+        } else {
+            reportDismiss(resumeTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated instance can be stopped without ever being resumed
+        if (!isChangingConfigurations) {
+            closeOpenShow()
+        }
+    }
+
+    /**
+     * Sends the page_dismiss that a recreation held back, if no onResume has taken it over.
+     */
+    private fun closeOpenShow() {
+        visit.openShowTime?.let {
+            visit.openShowTime = null
+            reportDismiss(it)
+        }
+    }
+
+    private fun reportDismiss(showTime: Long) {
         getPageName()?.let {
             report.reportEventWithArray("page_dismiss", arrayOf(
-                "page" to it, "duration" to (System.currentTimeMillis() - resumeTime).toString(),"from" to getFrom()
+                "page" to it, "duration" to (System.currentTimeMillis() - showTime).toString(),"from" to getFrom()
             ), false)
         }
     }
@@ -107,7 +165,13 @@
     override fun onResume() {
         super.onResume()
         touched = false
-        resumeTime = System.currentTimeMillis()
+        val openShowTime = visit.openShowTime
+        visit.openShowTime = null
+        resumeTime = openShowTime ?: System.currentTimeMillis()
+        // The instance before has already sent page_show for this stamp
+        if (openShowTime != null) {
+            return
+        }
         getPageName()?.let {
             report.reportEventWithArray("page_show", arrayOf(
                 "page" to it, "from" to getFrom()
